When a photo fails to load, the request only writes a debug log line and never tells its handler. Whatever is waiting on the handler, such as a grid cell or a thumbnail slot, has no way to learn that nothing is coming. It stays blank or keeps a stale image.

Callers should be able to supply a fallback bitmap when they create the request, for example a "broken image" graphic. On a failed load the handler should receive that bitmap instead. Callers that do not supply one must see exactly today's behaviour.

Right now the request hands the identifier to Glide as a URL, asks for a bitmap at the superclass's width and height, and delivers the result through a CustomTarget. That target's onResourceReady calls notifyHandler(request, resource). The failure path is split between two objects. The RequestListener's onLoadFailed logs "Load Image Failed" and returns false, so Glide carries on and passes the failure to the target. The target does not override onLoadFailed, so it probably inherits the empty default from Glide's base target class. The handler is simply never called. The header comment says this openly: a failed load is only logged, and the handler is not notified.

This gap belongs to this class alone. The request promises to produce a bitmap for an identifier, and when the network or the URL lets it down it goes silent. A consumer that keys its UI off the handler callback cannot tell "still loading" from "gave up". The natural fix at this layer is to let the creator of the request decide what a failure should look like.

I want an optional fallback bitmap passed in at construction and stored in a final field next to the weak Context reference. If the load fails and a fallback is present, the handler receives it through the same notifyHandler call used for success. If no fallback is given, nothing changes.

I considered notifying the handler with null on failure. That looks tempting because it needs no new input, but the handler is typed RequestHandler<IdentifierBitmapRequest, Bitmap>, and existing handlers almost certainly assume a real bitmap. Existing callers never pass anything that would opt into null, so null would reach every one of them and quietly break them. A caller-supplied bitmap avoids that: only callers who ask for the behaviour get it, and they get a real Bitmap.

I also considered Glide's own error() option on the request builder. With asBitmap, though, the error resource is a Drawable and arrives at the target as an error drawable, not as a Bitmap in onResourceReady. I would then have to turn a Drawable back into a Bitmap, which is more code and more allocation than holding the bitmap the caller already has. Keeping the fallback as a Bitmap and delivering it from the target's onLoadFailed override is the smallest path. The listener keeps returning false, so the failure still reaches the target exactly as its comment describes. I only extend that comment to say the target now uses it.

The existing two-argument constructor must keep working for every caller. I will make it delegate to a new three-argument constructor with a null fallback. That keeps a single place where super(handler) and the WeakReference are set up, and the final field is assigned on every path. The new constructor takes the Context, the handler and the fallback bitmap, in that order, so it reads as an extension of the old signature.

For delivery I will add a small private method on the request itself rather than putting the logic inline in the anonymous target. Inside the target, this means the target, which is exactly why the code already captures request. A method on the outer class can read mFallbackBitmap, call isCancelled() and pass this to notifyHandler without further capturing. The target's new onLoadFailed just calls it. The method returns early when there is no fallback, so the null case does literally nothing, as the inherited default does today. It also logs at info level, matching the existing "Load …" line, so the log shows when a fallback was used.

Cancellation needs a decision. The success path in onResourceReady does not re-check isCancelled(), and I am leaving that path alone, because changing it is a separate behaviour change nobody asked for. For the new fallback path, though, checking isCancelled() before notifying costs nothing. A request cancelled while Glide was working should not push a placeholder into a slot that may already belong to another request. The header comment already promises that a cancelled request does nothing, so the new path keeps that promise.

The reclaimed-Context case stays as it is. If mContext.get() returns null, the method returns before Glide is ever involved, so no failure callback happens and no fallback is delivered. That matches the header comment's "quietly does nothing", and I will keep that sentence, rewriting only the part about failures.

There are a few edge cases to document. The fallback is delivered as given. It is not scaled to getWidth() and getHeight(), because that is Glide's job and Glide has just failed. Callers who need exact dimensions should pass a bitmap of the right size. The request never recycles the fallback, so one bitmap can safely be shared by many requests, such as a single "broken" icon for a whole grid. Glide does not own it and so will not return it to its pool. I will say both things in the field's Javadoc.

Here is an example. Take a request whose identifier points at a URL that returns 404, with width and height of 200. Today the log shows "Load {url}, width:200, height:200" and then "Load Image Failed", and the handler is never invoked. With the new lines and a fallback bitmap B passed at construction, the same two log lines appear, followed by the fallback log line, and then notifyHandler(request, B) runs, so the handler receives B. Now take the same request built with the two-argument constructor. mFallbackBitmap is null, the new method returns at once, and the observable behaviour is identical to today. If instead the URL loads fine, onResourceReady delivers the decoded bitmap as before, and the fallback is never touched.

A test should pin down four things. A failing load with a fallback notifies the handler exactly once, with that same bitmap instance. A failing load without a fallback never notifies. A request cancelled before the failure callback does not notify even when a fallback is set. A successful load delivers the loaded bitmap and not the fallback. No new imports are needed, since Bitmap and Drawable are already imported and onLoadFailed(Drawable) is part of the target API already in use.

@@ -3,8 +3,9 @@
  * height kept by the superclass, and passes it to notifyHandler when it arrives. execute returns
  * an already completed Completable straight away, so completion does not mean the bitmap is ready;
  * delivery happens later in the Glide target callback. The request quietly does nothing if it is
- * cancelled or the Context has been reclaimed. A failed load is only logged, and the handler is
- * not notified.
+ * cancelled or the Context has been reclaimed. A failed load is logged; if a fallback bitmap was
+ * given at construction, the handler is notified with that bitmap instead, otherwise it is not
+ * notified at all.
  */
 package hk.com.solderia.backend.photos.data;
 
@@ -39,10 +40,28 @@
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Bitmap handed to the handler when Glide fails to load the identifier, or null to leave the
+     * handler un-notified on failure. It is delivered as given, without resizing to the requested
+     * width and height, and is never recycled by this request, so one instance may be shared.
+     */
+    private final Bitmap mFallbackBitmap;
+
     public PhotoIdentifierBitmapRequest(Context context,
                                         RequestHandler<IdentifierBitmapRequest, Bitmap> handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a request that delivers {@code fallbackBitmap} to the handler if the load fails.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public PhotoIdentifierBitmapRequest(Context context,
+                                        RequestHandler<IdentifierBitmapRequest, Bitmap> handler,
+                                        Bitmap fallbackBitmap) {
         super(handler);
         mContext = new WeakReference<>(context);
+        mFallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -81,7 +100,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         LOGGER.debug("Load Image Failed");
                         // Returning false lets Glide carry on with its normal failure handling,
-                        // which passes the failure on to the target.
+                        // which passes the failure on to the target, where the fallback bitmap,
+                        // if any, is delivered.
                         return false;
                     }
 
@@ -102,6 +122,22 @@
                                                 Transition<? super Bitmap> transition) {
                         notifyHandler(request, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        deliverFallbackBitmap();
+                    }
                 });
     }
+
+    private void deliverFallbackBitmap() {
+        // Without a fallback the failure stays silent, as it always has. A request cancelled
+        // while Glide was loading must not push the fallback into a slot that moved on.
+        if (mFallbackBitmap == null || isCancelled()) {
+            return;
+        }
+
+        LOGGER.info("Deliver fallback bitmap for {}", getIdentifier());
+        notifyHandler(this, mFallbackBitmap);
+    }
 }
